The tips dialog always shows whatever title its layout defines, because it only lets callers supply the message text. Callers that need a different heading, such as a success or error notice, cannot set one. Callers should be able to pass an optional title. Existing three-argument calls must keep working unchanged.

Today the constructor takes a context, a message and a click listener. In initUI the code looks up a TextView named title through MResource, next to the message view text2, but it never uses that reference. Only txt.setText(message) runs, so the heading is fixed by the gm_tips_dialog layout. The title lookup already exists and is the natural hook for a caller-supplied heading. Nothing can reach it yet, because there is no way to pass the text in.

I plan a second constructor that takes a title between the context and the message. The existing three-argument constructor delegates to it with a null title. The body that builds the Dialog, sizes the window, inflates the view and calls initUI moves into the new constructor, so there is still one construction path. I store the value in a field called titleText rather than title, because initUI already has a local TextView called title and a field with the same name would be confusing next to it. A setter after construction would also work, but it would have to reach into the view after initUI has run. Passing the title up front keeps it next to the message, which is handled the same way.

When the title is null, setText is skipped and the layout's own text stays, so three-argument callers see exactly what they see today. For example, a caller passing an activity, "领取成功" and a lambda still gets the layout's heading and "领取成功" as the body. A caller passing an activity, "提示", "领取成功" and a listener now gets "提示" as the heading. An empty string is not null, so it is applied and blanks the heading, which is a reasonable thing for a caller to ask for. The subclass RuleDiceDialog probably calls the three-argument super constructor and still compiles.

A test should check two cases. The title view keeps the layout text when the three-argument constructor is used. It shows the given string when a title is passed. The message and the button behaviour stay as they are.

@@ -30,15 +30,25 @@
     private Context context;
     private Activity activity;
     private String message;
+    private String titleText;
     private View.OnClickListener onClickListener;
 
     /**
      * The context must be an Activity, because the cast throws otherwise. The dialog starts out
-     * cancelable.
+     * cancelable. The title keeps whatever the layout defines.
      */
     public TipsDialog(Context context,String message,View.OnClickListener onClickListener) {
+        this(context,null,message,onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title. A null title keeps
+     * whatever the layout defines.
+     */
+    public TipsDialog(Context context,String title,String message,View.OnClickListener onClickListener) {
         this.context=context;
         this.activity=(Activity)context;
+        this.titleText=title;
         this.message=message;
         this.onClickListener=onClickListener;
         propDialog=new Dialog(context,MResource.getIdByName(context, "style", "gm_mydialog"));
@@ -66,6 +76,9 @@
         TextView txt= view.findViewById(MResource.getIdByName(this.context,"id","text2"));
         TextView button= view.findViewById(MResource.getIdByName(this.context,"id","button"));
         txt.setText(message);
+        if(titleText!=null){
+            title.setText(titleText);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
